Paging in the service object list is unreliable. A failed next-page load leaves the page number advanced, so that page is skipped for good. Hitting the end of the list quietly shrinks the stored page bound. An empty list counts as "scrolled to the bottom" on every stop. Responses that arrive late can land on top of a newer search or reload. An empty later page asks the user to build an archive as if nothing had matched. Scrolling should fetch each page exactly once, in order, and treat the end of the list only as the end.

The screen pages through service objects ten at a time. Two scroll listeners can ask for the next page, one on the RecyclerView and one on the ListView. getPersonList posts the request for the current value of page. The success callback stores the returned page bound in pages, replaces list and sends handler message 2, or message 3 when the page is empty. The handler then reads the page field to decide between addDatas and loadDatas. It reads the list field for the rows.

The ListView listener advances page before it checks the bound. When page passes pages it shows the tip and then decrements pages, not page. With pages 2 and page 2, one stop at the bottom gives page 3 and pages 1. A second stop gives page 4 and pages 0. No request goes out, but both numbers keep drifting until something resets page to 1. The bound that the RecyclerView listener compares against gets corrupted along the way.

That listener also matches an empty list. An empty ListView reports -1 from getLastVisiblePosition, and getCount() - 1 is also -1. So any idle state on an empty screen bumps page and either shows the tip or sends a request for a page that cannot exist. The RecyclerView listener has the same flaw, which its own comment describes: lastVisibleItemPosition stays -1 unless the list is idle, and an empty list has itemCount - 1 equal to -1. Even a list that is still moving can enter the paging branch there.

Nothing stops a second request while one is running. Two quick stops at the bottom send page 2 and then page 3 before either returns. The handler decides between appending and replacing by reading the page field when the message arrives, not the page the response belongs to. Suppose a page 2 load is in flight when the user presses search or comes back through onResume. page is reset to 1, and the late page 2 rows are then passed to addDatas as if they were the fresh first page. The same clash happens whenever a detail screen returns RESULT_OK under BUILDING_RESULT: onActivityResult reloads page 1 and onResume reloads it again right after.

Failures make it worse. onFailed and onConnectFailed only toast, so after a failed page 2 load page stays 2. The next stop at the bottom asks for page 3, or shows the tip if pages is 2, and page 2 is never shown. The empty-result branch also cannot tell page 1 from a later page. An empty page 3 raises the "no matching service object, build an archive?" dialog. That is wrong when the list already shows rows. Finally, getPersonList calls list.clear() on the list that was last handed to the adapter. If the adapter keeps that reference, which is probably the case for addDatas, the visible rows are emptied before the new response exists.

The root cause in all of these is the same. A load has no identity of its own. The code only has the shared page and list fields, and whoever reads them last wins. So I give each request an identity. getPersonList captures requestPage and a sequence number taken from an incrementing loadSeq, and sets loading to true. Any callback whose seq no longer equals loadSeq belongs to a superseded load and is dropped, including its failure toast. The current response clears loading before parsing starts, because onSuccess may throw JSONException and must not leave paging blocked. The requested page and the rows travel in the message, as arg1 and obj, so the handler no longer depends on fields that may have moved on.

I considered a simpler fix that keeps the page field and only ignores scroll events while loading. That stops duplicate next-page requests, but not the reload race. A reload is not triggered by scrolling and can start while a page request is pending. The sequence number covers both cases with one comparison. Passing the list in obj rather than reading the list field also holds up if the callback runs off the main thread, where the field could be replaced before the handler runs. The list field is still assigned as before for anything else that reads it. I keep the Handler and its message codes instead of switching to runOnUiThread, because that is the delivery path the class already uses.

Both listeners now check the bound before moving page. They return quietly while loading is set. They show their existing tip when page is greater than or equal to pages, and otherwise increment page and load. The tips keep their own texts: the RecyclerView keeps its showShortToast text and the ListView keeps Tips.instance.tipShort. The RecyclerView check now only runs when the state is SCROLL_STATE_IDLE and the layout manager has at least one item. The ListView check also needs getCount() greater than 0. The pages-- line goes away entirely, since the bound is the server's to set.

For failures, a small helper ends the load when seq is still current. If the failed request was a later page that page still points at, it moves page back by one. The next stop at the bottom then asks for the same page again. Page 1 failures leave page at 1, as now. The helper returns whether the load was current, and the toast is shown only in that case.

An empty response for page 1 keeps today's behaviour: message 3 and the archive dialog, with its onOk and onCancel paths unchanged. For a later page, page moves back to requestPage - 1 and pages is set to that value. The handler receives message 3 with arg1 above 1 and shows only the end-of-list tip. Further stops at the bottom then hit the bound check and send nothing. The list.clear() call is dropped, since the previous page is no longer something to reset.

Take pages 3, with page 2 shown, and a failed load of page 3. Today page stays 3, so the next stop shows the tip and page 3 is never loaded. With the new lines page returns to 2 and loading is false. The next stop at the bottom requests page 3 again. Now take pages 2 and page 2 at the bottom of the ListView. Today this gives page 3 and pages 1 and then keeps drifting. Afterwards it shows the tip and both stay 2.

For the race, suppose page 2 is requested with seq 5 and the user then taps search. That gives page 1 and seq 6. Today the page 2 rows can arrive last and be applied through addDatas, replacing the page 1 rows. With the new lines the seq 5 response is dropped whatever its order. Only seq 6 reaches the handler, with arg1 1, so addDatas gets the first page. The double reload after BUILDING_RESULT settles the same way: the earlier of the two page 1 responses is ignored.

Some things stay as they are. The request parameters, including pages taken from page at call time, the parsing loop and the assignment of pages from getIsLast are untouched. So are the item click actions and all activity results. The class comments that described the old quirks are rewritten to match the new checks. A test should pin down several cases: a stale success or failure never reaches the adapter, a failed later page is requested again on the next bottom stop, an empty later page shows the tip and not the dialog, an empty list never increments page, and page and pages do not change once the bound is reached.

@@ -89,6 +89,16 @@
      * to 1 first.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; the scroll listeners ask for no further page until
+     * it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Sequence number of the latest list request. A response whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Object type code sent as the "type" filter and forwarded as "jiandang_type" to every
      * archive-building screen launched here.
@@ -196,45 +206,46 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stays -1 unless scrolling has stopped, so the bottom check below only matches a
-                // settled list, except for an empty one. There itemCount - 1 is also -1, so an
-                // empty list enters the paging branch on any state change.
-                int lastVisibleItemPosition = -1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                }
-                if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // When the current page equals the page bound, nothing is loaded and a toast
-                    // is shown. Otherwise the next page is requested while page is still below
-                    // pages.
-                    if (page==pages) {
-                        showShortToast("没有更多数据啦!!!");
-                        return;
-                    }
-                    if (page < pages) {
-                        page++;
-                        getPersonList();
-                    }
-
-                }
+                // Only a settled, non-empty list scrolled to its last item asks for the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+                // A running load is left to finish. Once page reaches the page bound only the
+                // toast is shown and page stays where it is.
+                if (loading) {
+                    return;
+                }
+                if (page >= pages) {
+                    showShortToast("没有更多数据啦!!!");
+                    return;
+                }
+                page++;
+                getPersonList();
             }
         });
         objectLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible, e.g. 10 rows loaded
-                // and getLastVisiblePosition() returning 9 with getCount() 10.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // page is advanced before the bound check. With pages 2 and page 2, page
-                    // becomes 3, the tip is shown and no request is sent.
+                // Fires only when scrolling stops with the last row of a non-empty list visible,
+                // e.g. 10 rows loaded and getLastVisiblePosition() returning 9 with getCount() 10.
+                // An empty list reports -1 for both sides and is skipped.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (loading) {
+                        return;
+                    }
+                    // The bound is checked before page moves. With pages 2 and page 2 the tip
+                    // is shown, no request is sent and both values stay 2.
+                    if (page >= pages) {
+                        Tips.instance.tipShort("没有更多数据");
+                        return;
+                    }
                     page++;
-                    if (page>pages) {
-                        Tips.instance.tipShort("没有更多数据");
-                        pages--;
-                        return;
-                    }
                     getPersonList();
                 }
             }
@@ -258,19 +269,27 @@
 
 
     /**
-     * Delivers load results to the UI. Message 2 passes the current list to the adapter, using
-     * addDatas for page 1 and loadDatas for later pages. Message 3 shows the empty-result dialog.
+     * Delivers load results to the UI. Both messages carry the requested page in arg1. Message 2
+     * passes its list in obj to the adapter, using addDatas for page 1 and loadDatas for later
+     * pages. Message 3 shows the empty-result dialog for page 1 and only the end-of-list tip for
+     * a later page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (page==1) {
-                    mAdapter.addDatas(list);
+                @SuppressWarnings("unchecked")
+                List<ServiceObjectBean.ListBean> items = (List<ServiceObjectBean.ListBean>) msg.obj;
+                if (msg.arg1 == 1) {
+                    mAdapter.addDatas(items);
                 }else {
-                    mAdapter.loadDatas(list);
+                    mAdapter.loadDatas(items);
                 }
             }else if (msg.what == 3){
+                if (msg.arg1 > 1) {
+                    Tips.instance.tipShort("没有更多数据");
+                    return;
+                }
                 // Only onCancel leads to archive building. It launches ObjectBookBuildingActivity
                 // with objectType as both type extras and fixed type id and name values, while
                 // onOk only closes the dialog.
@@ -296,9 +315,12 @@
     };
 
     private void getPersonList() {
-        // Clears the previous page before the request; the response later replaces the reference,
-        // so the adapter only sees the new page.
-        list.clear();
+        // The previous page is left untouched, since the adapter may still hold it. The page and
+        // sequence number of this request are kept so that its response is applied to the page it
+        // asked for, and only while no newer load has started.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        loading = true;
 
         String name = searchKeyEt.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
@@ -317,6 +339,12 @@
         HttpTools.post(VisitServerSecActivity.this, HttpUrls.SERVICE_OBJECT_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String content, String messageType, int code) throws JSONException {
+                // A response to a superseded load is dropped; the current one ends the load before
+                // parsing, so a parse failure does not block later pages.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
 
                 // Gson maps the typed fields, but the nested visit record is read by hand from the
                 // raw JSON below, matched to Gson's list by index j.
@@ -443,26 +471,51 @@
                 pages = serviceObjectBean.getIsLast();
                 list = serviceObjectBean.getList();
 
-                // An empty page also raises the archive-building dialog, even when a later page
-                // comes back empty.
+                // An empty page 1 raises the archive-building dialog. An empty later page only
+                // marks the end of the list: page moves back to the last page that had rows and
+                // becomes the page bound, so further scrolling shows the tip without a request.
                 if (list == null || list.size() == 0) {
-                    handler.sendEmptyMessage(3);
-                    return;
-                }
-
-                handler.sendEmptyMessage(2);
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        pages = page;
+                    }
+                    handler.obtainMessage(3, requestPage, 0).sendToTarget();
+                    return;
+                }
+
+                handler.obtainMessage(2, requestPage, 0, list).sendToTarget();
             }
 
             @Override
             public void onFailed(int code, String messageType) {
-                showShortToast("获取服务对象失败," + messageType);
+                if (endFailedLoad(seq, requestPage)) {
+                    showShortToast("获取服务对象失败," + messageType);
+                }
             }
 
             @Override
             public void onConnectFailed() {
-                showShortToast("获取服务对象失败,请检查您的网络");
+                if (endFailedLoad(seq, requestPage)) {
+                    showShortToast("获取服务对象失败,请检查您的网络");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the load with sequence number seq after a failure and reports whether it was still the
+     * current one. A failed later page moves page back, so the next scroll to the bottom asks for
+     * the same page again instead of skipping it.
+     */
+    private boolean endFailedLoad(int seq, int requestPage) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        return true;
     }
 
     /**
